Every approved house in the reported-house list carries a default marker that reacts to taps, even on a screen that only wants to present the houses. Let a screen ask for a list where the default house cannot be changed: only the default house shows its marker, and the marker itself triggers nothing. Row taps and the reapply and call actions stay available, and existing screens behave as they do today.

For an approved house, the binding code picks btn_list_select_w when defaultFlag is "1" and btn_list_select_w_nor otherwise, then always attaches the shared clickListener to default_house. The constructor takes only a context, a list, a layout id and that listener, so a screen has no say in this. One that merely presents houses still offers an unselected icon on each non-default row, which invites a tap that the screen does not want to honour. Ignoring the tap inside the listener would leave the misleading icon in place, so the choice belongs in the adapter.

I make it a constructor argument rather than a setter. A value fixed at construction means all rows of one adapter are bound in the same mode, so I never have to undo a listener or a visibility left over from the other mode, and no refresh is needed after a switch. The existing four-argument constructor stays and passes true, which matters because AuthenticateManageActivity builds this adapter and must keep a tappable marker. I leave the selectable path free of any visibility call, so it does exactly what it does now.

In the display-only mode I skip the listener on default_house and set its visibility from the flag. Non-default rows get INVISIBLE rather than GONE: the marker keeps its space, so anything positioned against it should not shift between rows. The visibility has to be written on each bind of an approved house, in both directions, because a recycled row may have last held a non-default house. The flag is now needed twice, once for the icon and once for the visibility, so I read it into a local and keep a single "1" comparison.

Take a house with defaultFlag "1": today it gets the selected icon and a tappable marker; in the new mode it keeps the icon, stays visible and has no listener of its own. Take one with defaultFlag "0" or null: today it gets the unselected icon and a tappable marker; in the new mode the marker is invisible. With the old constructor both give what they give today. A tap on the visible marker in the new mode probably falls through to the surrounding panel and acts as a row tap, which seems right, but the layout should be checked for a clickable attribute on that view.

The comments that say the marker is always shown and always shares the listener need qualifying too. Tests should pin down that the four-argument constructor still attaches the listener to the marker for both flag values, that the new mode attaches none, and that rebinding one row from a non-default to a default house brings the marker back. The tag is still set in both modes, so a check on it holds either way.

@@ -1,7 +1,8 @@
 /*
  * Binds one reported-house row, switching between a success panel and a failure or pending panel
  * based on the item's authFlag. Approved houses show the name, a member count and a default-house
- * marker. Rejected houses offer a reapply action. Any other flag is shown as still under review,
+ * marker; when the default cannot be changed, only the default house shows that marker.
+ * Rejected houses offer a reapply action. Any other flag is shown as still under review,
  * with a call action only when the stored user info has a community phone number. Each clickable
  * view carries the bound item as its tag and shares the one listener passed in, so that listener
  * tells actions apart by view id and reads the item back from the tag.
@@ -31,14 +32,30 @@
 public class ApproveHouseAdapter extends BaseListAdapter<ApproveHouseInfo> {
 
     /**
-     * Shared by the default marker, the success panel and the failure action of every row; it
-     * reads the ApproveHouseInfo back from the clicked view's tag.
+     * Shared by the success panel and the failure action of every row, and by the default marker
+     * when defaultSelectable is set; it reads the ApproveHouseInfo back from the clicked view's
+     * tag.
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Whether the default marker can be tapped. Fixed per adapter, so recycled rows never carry
+     * state from the other mode.
+     */
+    private final boolean defaultSelectable;
+
     public ApproveHouseAdapter(Context context, List<ApproveHouseInfo> list, int layoutId, View.OnClickListener clickListener) {
+        this(context, list, layoutId, clickListener, true);
+    }
+
+    /**
+     * @param defaultSelectable false to show the marker on the default house only and leave it
+     *                          without a click action
+     */
+    public ApproveHouseAdapter(Context context, List<ApproveHouseInfo> list, int layoutId, View.OnClickListener clickListener, boolean defaultSelectable) {
         super(context, list, layoutId);
         this.clickListener = clickListener;
+        this.defaultSelectable = defaultSelectable;
     }
 
     @Override
@@ -63,7 +80,8 @@
             Drawable topRight = null;
             // Only the string "1" counts as default; null or any other value gets the unselected
             // icon.
-            if ("1".equals(bean.defaultFlag)) {
+            boolean isDefault = "1".equals(bean.defaultFlag);
+            if (isDefault) {
                 topRight = context.getResources().getDrawable(R.drawable.btn_list_select_w);
             } else {
                 topRight = context.getResources().getDrawable(R.drawable.btn_list_select_w_nor);
@@ -75,7 +93,12 @@
                 default_house.setCompoundDrawables(topRight, null, null, null);
             }
             default_house.setTag(bean);
-            default_house.setOnClickListener(clickListener);
+            if (defaultSelectable) {
+                default_house.setOnClickListener(clickListener);
+            } else {
+                // Set both ways because rows are recycled; INVISIBLE keeps the marker's space.
+                default_house.setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
+            }
 
         } else if (ApproveHouseStatusEnums.APPLY_FAIL.value() == bean.authFlag) {
             success_lay.setVisibility(View.GONE);
